When either state is pressed, rippleAlpha always travels to its press target with the Animatable's own default animation. A caller of RippleAnimationEffect cannot make that movement faster, give it a fixed duration or have it jump straight to the target, for example in a reduced-motion mode. Let callers optionally choose the animation used for this movement, with the same choice applying to a press on either state. Callers that choose nothing must keep today's behaviour, and the other animations must stay as they are.

On a press, the effect combines two packed offsets, takes the upper 32 bits of the result as a float, and launches `rippleAlpha.animateTo` with that float as its only argument. Because no spec is passed, the Animatable falls back to its own default, which is a spring. The two press branches do this with nearly identical lines and differ only in the second offset: `releaseOffset` for `interactionState` and `pressScale` for `draggedState`. Nothing in the constructor lets a caller influence how the value moves, so the only way to change it today is to change this class.

I want an optional constructor parameter, `offsetAnimationSpec`, of type `AnimationSpec<Float>?`. That is the type `animateTo` already accepts, so a caller can pass `tween`, `snap` or a custom `spring` without this class needing its own vocabulary of speeds or modes. A Boolean such as "animate or not" would cover reduced motion but not a fixed duration, and I would probably have to replace it later. The parameter goes last and has a default value, so constructor calls that pass the existing arguments by position or by name still compile.

The default is null rather than `spring()`. An Animatable builds its default spring with its own visibility threshold, and a bare `spring()` does not carry that threshold, so using it as the default could subtly change when the animation is considered finished. With null, the code calls `animateTo(target)` exactly as it does now, and the two-argument form is used only when the caller has supplied a spec.

Both press branches need the same choice between those two calls, and writing it out twice would make it easy for them to drift apart. I therefore move the shared work into a private extension, `launchOffsetAnimation`, which takes the second offset as its argument. The packed combination stays outside the launched block, as it is now, and the conversion to a float moves out of the block to join it. The target is therefore still fixed at the moment `invoke` runs, even if the offset states change before the coroutine starts. The helper also still launches a child of the scope it is called on, so `invoke` does not wait for the movement.

As an example, suppose `interactionState` is `Pressed` and the combined value has 0x42F00000 in its upper 32 bits, which is 120f. The present lines always call `animateTo(120f)`, and so do the new lines when no spec is given. With `tween(150)` the new lines call `animateTo(120f, tween(150))`, so the movement takes 150 milliseconds. With `snap()` the value goes to 120f without any intermediate values. A press on `draggedState` behaves the same way, except that its target comes from `pressScale`.

The new parameter covers only the movement towards a press target. When neither state is pressed or dragged, `rippleAlpha` is driven by `AnimationSequence(rippleAlpha, 8)`, and I leave that call alone, because a spec meant for reaching an offset has no obvious meaning for a sequence chosen by index. The same applies to the sequences for the other animatables. The comment at the top of the file should state this limit, otherwise a caller could expect `snap()` to switch off every animation. An endless spec, such as an infinite repeat, would keep its child coroutine running until it is cancelled or another animation takes over `rippleAlpha`; that is the caller's choice, so I add no check for it.

A test should press each state in turn with a `snap()` spec and check that `rippleAlpha` ends at the target computed from the matching pair of offsets. This catches a branch that passes the wrong second offset. A second case without a spec should check that `rippleAlpha` still passes through intermediate values on its way to the same target.

@@ -4,10 +4,14 @@
  * wins over one on the second state. When neither state is pressed or dragged, all four
  * animatables are launched with sequence indices 8, 9, 10 and 3. A drag with no press launches
  * nothing.
+ *
+ * offsetAnimationSpec applies only to the movement of rippleAlpha towards its press target, for
+ * a press on either state. The animation sequences do not use it.
  */
 package app.ui.animation2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,23 +33,20 @@
     val fadeAnimatable: Animatable<Float, AnimationVector1D>,
     val pressScale: MutableState<Offset>,
     val hoverAnimatable: Animatable<Float, AnimationVector1D>,
+    // null keeps the default animation of rippleAlpha itself
+    val offsetAnimationSpec: AnimationSpec<Float>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when {
             interactionState.value == Pressed -> {
-                // In Compose's packed Offset, the upper 32 bits of the Long are the x float, read
-                // back below with fromBits.
-                val l = Offset.ILill1111LIIi(pressOffset.value.packedValue, releaseOffset.value.packedValue)
-                // 动画目标为偏移量的 x 分量
-                scope.launch { rippleAlpha.animateTo(Float.fromBits((l shr 32).toInt())) }
+                scope.launchOffsetAnimation(releaseOffset.value)
                 scope.launch(block = AnimationSequence(scaleAnimatable, 4))
                 scope.launch(block = AnimationSequence(fadeAnimatable, 5))
             }
             // Reached only when the primary state is not Pressed; pressScale replaces the release
             // offset, and hover replaces scale.
             draggedState.value == Pressed -> {
-                val l = Offset.ILill1111LIIi(pressOffset.value.packedValue, pressScale.value.packedValue)
-                scope.launch { rippleAlpha.animateTo(Float.fromBits((l shr 32).toInt())) }
+                scope.launchOffsetAnimation(pressScale.value)
                 scope.launch(block = AnimationSequence(hoverAnimatable, 6))
                 scope.launch(block = AnimationSequence(fadeAnimatable, 7))
             }
@@ -57,4 +58,20 @@
             }
         }
     }
+
+    // The target is computed before launching, so later offset changes do not affect it.
+    private fun CoroutineScope.launchOffsetAnimation(other: Offset) {
+        // In Compose's packed Offset, the upper 32 bits of the Long are the x float, read
+        // back below with fromBits.
+        val l = Offset.ILill1111LIIi(pressOffset.value.packedValue, other.packedValue)
+        // 动画目标为偏移量的 x 分量
+        val target = Float.fromBits((l shr 32).toInt())
+        launch {
+            if (offsetAnimationSpec == null) {
+                rippleAlpha.animateTo(target)
+            } else {
+                rippleAlpha.animateTo(target, offsetAnimationSpec)
+            }
+        }
+    }
 }
